Make the test bed stop wasting real time. `TestBed.await` looks at its condition only about every 50 ms, so work that finishes in a few milliseconds still costs a whole sleep, and tests call it again and again. Every bed also starts a mail server and creates its user, even when the test never touches mail. Short waits should end soon after their condition holds, and a test without mail should not pay for a server. The Robolectric clock must keep its present pace against the sleeps, and timeouts, messages and existing callers must stay as they are.

The time goes in two places, and both are paid by the test bed itself rather than by what the tests check. The first is the loop in `await`. When the condition is false, it calls `Ui.step(20)`, sleeps for 50 ms, and only then looks again. The second is the `mail` property, whose initializer builds a GreenMail, starts it and calls `setUser` as part of constructing the bed.

The sleep in `await` puts a floor under every wait that is not satisfied at once. Suppose a call into the core finishes 12 ms after the first look. If I ignore the cost of the step and of the condition, the present loop looks at 0 ms and then at 50 ms, so 38 ms are lost. The same floor applies when `Ui.step(20)` alone makes the condition true, because the sleep follows before anyone looks. `awaitValue` goes through `await`, so it inherits this. Tests wait this way for server folders, started activities and a service stopping, often several times each.

The obvious remedy is a shorter sleep with the same step, but that has a side effect. `Ui.step` probably advances Robolectric's clock by the given number of milliseconds, which is what makes frames and app timers run. Today 20 ms of clock go with 50 ms of sleep. If I kept the step at 20 and slept for 10, the clock would run five times as fast against the background work. A snackbar or a delayed action could then expire while a test is still waiting for the server. I want to look more often without changing that ratio.

So I split each early 50 ms into five short turns of 10 ms. The first of the five steps by 16 and the other four step by 1, which gives 20 ms of clock over 50 ms of sleep, exactly as before. I prefer this to an even split of 4 per turn. The choreographer's frame delay is 16 ms, so an even split would bring a frame only after four turns. With 16 up front, a recomposition that needs one frame can be seen after the first 10 ms. With the example above, the looks now fall at 0, 10 and 20 ms, and the wait ends at 20 instead of 50.

Looking more often is not free, since a condition may read the whole screen or query a mailbox. For that reason the short turns stop after 50 of them, which is 500 ms of sleep and 200 ms of clock, the same totals as ten of today's rounds. After that, the loop goes back to a step of 20 and a sleep of 50. A wait with 3 seconds of sleep goes through 60 rounds today and 100 turns under the new scheme. At that length, a late finish of up to 50 ms hardly matters, so there is no reason to keep polling quickly.

The rest of `await` keeps its shape. The condition is evaluated first, then the deadline is checked, and only then does the bed wait. A condition that already holds still returns without any step, and a timeout still raises the same `check` message with the texts on screen. The deadline remains in real time. I leave the step amounts as literals in each branch, like the present `Ui.step(20)`, and name only the two turn counts. The 16 repeats the frame delay set in `init`, so a comment there should say that the two belong together.

For the server, I make creation lazy and keep `mail` as a public `GreenMail` property. Tests that use `bed.mail.managers` compile as they do now, and `deliver` and `config` start the server simply by using it. The ports are dynamic and only known once the server runs. This still works, because `config` reads `mail.imap.port` through the delegate, which runs `start()` before it returns the object. The default synchronized mode of `lazy` also suits a helper thread that might be the first to touch the server.

`close` needs care here. A plain `mail.stop()` on a lazy property would start a server just to stop it, in precisely the tests that should get cheaper. I therefore keep the `Lazy` object in its own private property and stop the server only if it is initialized. The position of the stop within `close` does not move, so `Ui.settle()` still runs after it, as the comment there requires.

Two consequences of the lazy start deserve attention. The server now starts after `AndroidKeyStoreProvider.install()` and the choreographer settings instead of before them. It uses the plain SMTP and IMAP setup, so it probably never looks at a key store, but this should be checked by running the account tests. Also, a failure to bind a port would now surface at the first use of `mail` rather than in the constructor. That is acceptable, because the error still reaches the test that needs the server.

Shorter waits can also expose a test that was leaning on the slack. If a test awaits one thing and then asserts another that happens slightly later, the old 50 ms sleep may have hidden the gap. The right answer in such a case is a second `await` in that test, not a longer sleep here. For `awaitValue` callers, the difference is that their lambda runs more often in the first half second. The first non-null result still ends the wait, so a lambda that consumes something, such as `nextStartedActivity`, still hands its value over. I say this in the function's comment.

The existing tests are the main check, since nearly all of them go through `await`. If I wanted to pin the new behaviour down directly, I would count the calls of a condition that turns true on its third evaluation and confirm that no fourth call follows. I would also compare the system clock before and after 50 short turns, expecting an advance of 200 ms if `Ui.step` moves it as I assume. A bed that is built and closed without mail should leave its `Lazy` uninitialized. I would not assert real durations, because they depend on the machine.

@@ -23,18 +23,29 @@
 import unnamed.JmailCoreHolder
 import unnamed.RegexUtils
 
-/** GreenMail on 127.0.0.1 (free ports), the keystore stand-in, and the core opened as the app opens it. */
+/**
+ * GreenMail on 127.0.0.1 (free ports, started by the first use of [mail]), the keystore stand-in, and the core opened
+ * as the app opens it.
+ */
 class TestBed {
     val app: Application = RuntimeEnvironment.getApplication()
-    val mail = GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP)).apply {
-        start()
-        setUser(EMAIL, EMAIL, PASSWORD)
+
+    // Starting and stopping the server takes time that a test without mail need not spend.
+    private val server = lazy {
+        GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP)).apply {
+            start()
+            setUser(EMAIL, EMAIL, PASSWORD)
+        }
     }
+
+    /** The running server, with Alice's mailbox. */
+    val mail: GreenMail by server
 
     init {
         AndroidKeyStoreProvider.install()
         // Frames come as the clock advances, not on every idle (a popup asks for one each frame).
         ShadowChoreographer.setPaused(true)
+        // The first of each group of short turns in [await] steps by this much, to reach a frame: change both together.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
@@ -50,6 +61,7 @@
         return JmailCoreHolder.coreState.value!!
     }
 
+    /** Alice's account on [mail]; asking for the ports starts the server. */
     fun config(security: Security = Security.NONE) = AccountConfig(
         Provider.IMAP, AuthType.PASSWORD, EMAIL, "Alice", null,
         "127.0.0.1", mail.imap.port.toLong(), security,
@@ -63,17 +75,45 @@
     fun deliver(subject: String, from: String = "bob@example.com", body: String = "Hello from $from") =
         GreenMailUtil.sendTextEmail(EMAIL, from, subject, body, mail.smtp.serverSetup)
 
-    /** Waits for a condition that background work makes true. */
+    /**
+     * Waits for a condition that background work makes true. It looks often at first, so that a short wait ends soon
+     * after the work does, and less often once the wait has become a long one.
+     */
     fun await(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
+        var turn = 0
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; shown: ${Ui.texts()}" }
-            Ui.step(20)
-            Thread.sleep(50)
+            passTurn(turn++)
         }
     }
 
-    /** Waits for background work to produce a value. */
+    /**
+     * Lets the app and the background work go on between two looks of [await]. Short turns or long, the clock moves
+     * 20 ms for every 50 ms slept, so that what the app times does not run out sooner against the background work.
+     */
+    private fun passTurn(turn: Int) {
+        when {
+            turn >= SHORT_TURNS -> {
+                Ui.step(20)
+                Thread.sleep(50)
+            }
+            // A whole frame at once, so that a recomposition shows at the next look.
+            turn % TURNS_PER_FRAME == 0 -> {
+                Ui.step(16)
+                Thread.sleep(10)
+            }
+            else -> {
+                Ui.step(1)
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /**
+     * Waits for background work to produce a value. [value] is asked at every look of [await], so it should be cheap;
+     * its first result that is not null ends the wait.
+     */
     fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         var found: T? = null
         await(what) { value().also { found = it } != null }
@@ -93,7 +133,8 @@
         JmailCoreHolder.initErrorState.value = null
         RegexUtils.privacyAccepted = false
         AppLockState.locked.setValue(false)
-        mail.stop()
+        // Only a server that was used: asking for [mail] here would start one.
+        if (server.isInitialized()) mail.stop()
         // Last, once the core and the server are closed and the calls they ended have resumed: lets Compose run what
         // it has queued on the main looper (which Robolectric empties after the test), or later tests stop recomposing.
         Ui.settle()
@@ -102,5 +143,11 @@
     companion object {
         const val EMAIL = "alice@localhost"
         const val PASSWORD = "secret"
+
+        /** How many turns of [await] are short (10 ms of sleep each) before it looks less often. */
+        private const val SHORT_TURNS = 50
+
+        /** Short turns that together sleep as long, and move the clock as far, as one long turn. */
+        private const val TURNS_PER_FRAME = 5
     }
 }
